Reel-stop symbol animations are tracked only as one flat collection of widgets, with no record of which reel or cell each one plays on. When a reel stops again while an earlier reel-stop animation on the same cell is still running, the new animation is placed on top of the old one and both play at once. There is also no way to stop or query the animations of a single reel: the only option stops every reel. Each cell should show at most one reel-stop animation, and callers should be able to stop one reel's animations and ask whether a reel is still animating.

Today the animator keeps its running reel-stop animations in a LinkedList of AnimationWidget. An animation enters the list in animateSymbol after it has been made visible, started and given an end handler. It leaves the list in one of two ways. Either its own onEnd releases it and removes it, or stop() drops every handler, releases every widget and clears the list. Releasing means one of two things. A ScaleSymbolAnimation is stopped, hidden and taken off its parent. Any other widget goes back to the sprite pool through SpriteAnimationFactory.pushSpriteAnimation.

Nothing in an entry records where the animation plays. animateSymbol receives reelIndex and y, builds a Slot from them to place the widget, and then forgets them. So the class cannot answer a simple question: is something still animating on reel 2, row 1? That gap causes one visible fault and leaves one missing capability.

The fault is stacking. Suppose reel 2 stops with a sprite reel-stop symbol on row 1. A widget is added to the content panel at the absolute position of cell (2,1) and enters the list. If the player spins again and reel 2 stops before that animation has ended, animateSymbolsOnReelStop runs for reel 2 again. animateSymbol then creates a second widget for cell (2,1) and adds it to the panel at exactly the same position. The list now holds two entries for one cell, and both play on top of each other until each ends on its own. With scale animations the same happens: two ScaleSymbolAnimation children share the cell. Nothing in the present lines prevents it, because animateSymbol never looks at what is already running.

The missing capability is per-reel control. The reel controllers call animateSymbolsOnReelStop(reelIndex) once per reel, so the work is naturally per reel. Yet the only way to release is stop(), which ends every reel at once. A controller that wants to clear the animations of the reel that is about to spin, while the others keep playing, has no way to do it. It also cannot ask whether a given reel is still busy.

My plan is to keep the reel cell with each running animation. I will replace the widget list with a list of small private entries. Each entry holds the reel index, the row and the widget. The field is private, so no other file depends on its type. The release logic that stop() and the onEnd handler each spell out today moves into one private method. Then stop(), the new per-reel stop, the cell replacement and the end handler all release a widget the same way. Dropping the handler before releasing stays where it already is: in every path that releases an animation other than from inside its own onEnd.

I considered a map keyed by Slot. I would have to check whether Slot defines value equality, and it probably does not. A map keyed by reel index would still need a scan to find a row. The number of running reel-stop animations is at most reels times rows, so a linear scan over a short LinkedList is simple and cheap. One private method, releaseRunning(reelIndex, y), walks the list with an Iterator. For every entry that matches, it drops the handler, releases the widget and removes the entry. A private ANY_ROW value of -1 means "every row of this reel". Then the public stop(int reelIndex) and the cell replacement in animateSymbol share the same loop. Row indices come from the loop in animateSymbolsOnReelStop, which starts at 0, so -1 cannot clash with a real row.

animateSymbol first calls releaseRunning(reelIndex, y), then asks getSymbolAnimation for the new widget. The order matters because of the sprite pool. If the old sprite goes back to the pool first, popSpriteAnimation may hand the very same widget out again for the new animation. Because its handler was already set to null during the release, the old handler cannot fire later and remove anything. The new entry gets a fresh handler. onEnd now removes its own entry object, not the widget. So even a reused widget cannot make one handler remove another animation's entry.

There is one edge case. If the old animation is released and getSymbolAnimation then returns null, the cell ends up with no animation at all. That is acceptable: the old animation belonged to the symbol that was on the cell before the new stop, so it should not keep playing over a different symbol. A null result is also treated today as "play nothing". The onEnd path keeps its current shape: it releases without nulling its own handler, then removes the entry. The handler is still set after start(false), as it is now.

stop() keeps its meaning. It walks every entry, drops the handler, releases the widget and clears the list. Callers that call stop() at the end of a round see no change. I add stop(int reelIndex), which releases only entries of that reel and leaves the others running and in the list. I also add isAnimating(int reelIndex), which reports whether any entry of that reel remains. Both are plain additions. The existing no-argument stop() is untouched in signature, so the activity's call still compiles. A subclass that overrides the slot geometry and reel-stop loop keeps passing its own coordinates to animateSymbol. The cell key is simply whatever it passes, so replacement stays consistent for it too.

Here are two examples. Under the present code, reel 2 stops twice in quick succession with a scale symbol on row 1. The list ends with two widgets and the panel with two ScaleSymbolAnimation children at the same position. Under the new code, the second stop finds the entry for (2,1), drops its handler, stops it, hides it and removes it from the panel. The list then holds one entry and the panel one child. In the second example, animations run on reels 0 and 3, and a caller calls stop(3). Today that is impossible short of stopping everything. Afterwards only reel 0's entries remain: isAnimating(0) is true and isAnimating(3) is false.

getSymbolAnimation, addToParent and the slot position methods are not touched. The win animations that call getSymbolAnimation with a slot never enter the list, so they are neither replaced nor stopped by the new per-reel methods, just as stop() never touched them. The class header comment and the stop() Javadoc describe the list. I will reword both so they state that each entry carries its cell, that a new reel-stop animation releases the one already on its cell, and that a single reel can be stopped.

A test should pin several things down. Animating the same cell twice leaves one running entry and one child on the panel. The released scale widget is no longer visible. stop(reelIndex) leaves the other reels' animations playing and reported by isAnimating. An animation that ends on its own drops out, so that isAnimating for its reel becomes false. A check with a pooled sprite that is popped again right after its release would confirm that the old handler stays silent.

@@ -1,8 +1,10 @@
 /*
  * Creates symbol animations and places them on the reels. An animation is either a scale animation
  * built from the symbol's slice, or a sprite animation taken from a shared pool, with an alpha
- * fallback when the sprite is not ready. Reel-stop animations are kept in a list from their start
- * until their own end handler or stop() releases them. Slot positions come from reel geometry,
+ * fallback when the sprite is not ready. Reel-stop animations are kept in a list, each with the
+ * reel cell it plays on, from their start until their own end handler, stop() or the stop of their
+ * reel releases them. A new reel-stop animation on a cell first releases the one still running
+ * there. Slot positions come from reel geometry,
  * with each reel split evenly into rows. Configuration and game state are read from GameContext
  * once, in the constructor.
  */
@@ -23,6 +25,7 @@
 import com.bralevo.ngm.game.common.slot.model.SymbolAnimation;
 import com.bralevo.ngm.game.common.slot.state.IBaseGameState;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +35,15 @@
 public class SymbolAnimator {
 
     /**
-     * Holds only the reel-stop animations that are still running. Each one removes itself when it
-     * ends.
-     */
-    private List<AnimationWidget> symbolAnimations = new LinkedList<AnimationWidget>();
+     * Row value that matches every row of a reel when running animations are released.
+     */
+    private static final int ANY_ROW = -1;
+
+    /**
+     * Holds only the reel-stop animations that are still running, each with the reel cell it was
+     * started on. Each one removes itself when it ends.
+     */
+    private List<RunningSymbolAnimation> symbolAnimations = new LinkedList<RunningSymbolAnimation>();
 
     protected final List<IReel> reelList;
     private final IPanel contentPanel;
@@ -55,22 +63,36 @@
     }
 
     /**
-     * The animations still running (an ended one has left the list) are released: scale
-     * animations are detached, the rest go back to the sprite pool. Their end handlers are dropped
-     * first, as stopping would run them. The list is cleared.
+     * The animations still running on any reel (an ended one has left the list) are released:
+     * scale animations are detached, the rest go back to the sprite pool. Their end handlers are
+     * dropped first, as stopping would run them. The list is cleared.
      */
     public void stop() {
-        for(AnimationWidget animation:symbolAnimations){
-            animation.setAnimationHandler(null);
-            if(animation instanceof  ScaleSymbolAnimation){
-                animation.stop();
-                animation.setVisible(false);
-                animation.removeFromParent();
-            }else{
-                SpriteAnimationFactory.pushSpriteAnimation(animation);
-            }
+        for(RunningSymbolAnimation running:symbolAnimations){
+            running.animation.setAnimationHandler(null);
+            releaseAnimation(running.animation);
         }
         symbolAnimations.clear();
+    }
+
+    /**
+     * Releases the running reel-stop animations of one reel only, in the same way as stop().
+     * Animations on the other reels keep playing and stay in the list.
+     */
+    public void stop(int reelIndex) {
+        releaseRunning(reelIndex, ANY_ROW);
+    }
+
+    /**
+     * Tells whether a reel-stop animation started on the given reel is still running.
+     */
+    public boolean isAnimating(int reelIndex) {
+        for(RunningSymbolAnimation running:symbolAnimations){
+            if (running.isOn(reelIndex, ANY_ROW)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,32 +120,62 @@
     }
 
     protected void animateSymbol(int reelIndex, int y, Integer symbolId, String animationId) {
+        // A reel-stop animation still running on the same cell is released first, so the new one
+        // never plays on top of it. This happens before the new widget is taken, so a sprite that
+        // goes back to the pool may be handed out again here.
+        releaseRunning(reelIndex, y);
+
         // The slot is given so the widget is placed on that reel cell.
         final AnimationWidget animation = getSymbolAnimation(symbolId, animationId, new Slot(reelIndex, y));
         if (animation != null) {
+            final RunningSymbolAnimation running = new RunningSymbolAnimation(reelIndex, y, animation);
             animation.setVisible(true);
             animation.start(false);
 
-            // The handler releases the widget in the same way as stop() does and also takes it out
-            // of the list.
+            // The handler releases the widget in the same way as stop() does and also takes its
+            // own entry out of the list.
             animation.setAnimationHandler(new AnimationHandler() {
                 @Override
                 public void onStart() {}
 
                 @Override
                 public void onEnd() {
-                    if(animation instanceof  ScaleSymbolAnimation){
-                        animation.stop();
-                        animation.setVisible(false);
-                        animation.removeFromParent();
-                    }else{
-                        SpriteAnimationFactory.pushSpriteAnimation(animation);
-                    }
-                    symbolAnimations.remove(animation);
+                    releaseAnimation(animation);
+                    symbolAnimations.remove(running);
                 }
             });
             // Added only when a widget was created. A null from getSymbolAnimation plays nothing.
-            symbolAnimations.add(animation);
+            symbolAnimations.add(running);
+        }
+    }
+
+    /**
+     * Releases the running reel-stop animations on one reel cell, or on every row of the reel when
+     * y is ANY_ROW, in the same way as stop(). Their entries leave the list.
+     */
+    private void releaseRunning(int reelIndex, int y) {
+        Iterator<RunningSymbolAnimation> iterator = symbolAnimations.iterator();
+        while (iterator.hasNext()) {
+            RunningSymbolAnimation running = iterator.next();
+            if (running.isOn(reelIndex, y)) {
+                running.animation.setAnimationHandler(null);
+                releaseAnimation(running.animation);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Scale animations are stopped and detached, any other widget goes back to the sprite pool.
+     * The end handler is not touched here.
+     */
+    private void releaseAnimation(AnimationWidget animation) {
+        if(animation instanceof  ScaleSymbolAnimation){
+            animation.stop();
+            animation.setVisible(false);
+            animation.removeFromParent();
+        }else{
+            SpriteAnimationFactory.pushSpriteAnimation(animation);
         }
     }
 
@@ -222,4 +274,23 @@
         int y = reelList.get(reelIndex).getAbsolutePosition().y() + height * reelPos;
         return new Point(x, y);
     }
+
+    /**
+     * A running reel-stop animation together with the reel cell it plays on.
+     */
+    private static final class RunningSymbolAnimation {
+        private final int reelIndex;
+        private final int y;
+        private final AnimationWidget animation;
+
+        private RunningSymbolAnimation(int reelIndex, int y, AnimationWidget animation) {
+            this.reelIndex = reelIndex;
+            this.y = y;
+            this.animation = animation;
+        }
+
+        private boolean isOn(int reelIndex, int y) {
+            return this.reelIndex == reelIndex && (y == ANY_ROW || this.y == y);
+        }
+    }
 }
